When an invoice address is sent, the request that creates the contract goes out even if the contract, the product or the grid owner could not be found. The only trace is an info-level log line, so the caller believes a complete request was sent. Some installations would rather have such a request refused. Add a deployment setting, a boolean environment entry named requireCompletePayload, that makes sending fail with an error naming every missing part. It must be off by default, so deployments that do not set it keep sending partial requests as they do today.

The payload for the sending request is built in the two-argument convertData, which starts from the basic payload and then tries to add more to it. Its own comment states the policy: each enrichment step may fail, the failure is logged at info level, and the payload is sent without that part. The three catch blocks show it plainly. One logs "Unable to find product.", another "Unable to find contract.", the third "Unable to find grid owner. Maybe Ediel has not assigned it yet.", and all three carry on. Nothing in the returned ServiceDeliveryPoint marks it as incomplete, so a caller has no way to learn that something was left out.

Being lenient is a reasonable default, because a grid owner or product may legitimately turn up late. It is a poor fit for a site where the receiving side cannot use a contract request without a contract in it. That is a deployment choice rather than a per-call one, so I want a switch that belongs to the bean. The bean already receives its SessionContext through @Resource, and the same annotation can inject a simple environment entry. When no value is configured for the entry, the container leaves the field's initial value alone, so initialising it to false keeps the present behaviour everywhere the entry is absent. An extra method argument would reach into the service interface and every caller, which is far too much for this.

The obvious shortcut is to rethrow from the catch blocks when the switch is on, but the nesting works against it. The product catch sits inside the contract try, so an exception thrown there would land in the outer catch and be reported as a missing contract. It would also stop at the first problem, leaving an operator to discover the gaps one by one. I prefer to collect the names of the missing parts in a list as the steps run, and decide once after the lookups have finished.

What goes into the list has to match what is really absent. A failed product lookup adds only the product code, since the contract is already attached by then. A failure that reaches the outer catch means the product step never ran, because the inner catch absorbs its own failures, so that case adds both the contract and the product code. The grid owner is judged only after the fallback to the configured net owner id; a failed actor lookup rescued by that setting is not a gap. If the code is still blank at that point, it counts as missing.

Take a case where the contract lookup throws and the grid owner code is found. Today convertData logs one line and returns a payload with neither contract nor product code. With the entry set to true it throws an IllegalStateException reading "Incomplete contract payload, missing: [contract, product code]". With the entry false or absent the list is filled and ignored, and the same partial payload is returned. If only the product lookup fails, the strict message ends in "[product code]".

The exception leaves convertData before any payload is returned, so no request can be sent with it. The sending method probably wraps it in the integration exception it uses for other failures, which would mean callers need no new handling; that is worth confirming in a test. The underlying causes stay in the existing log lines.

Two cases stay outside the check on purpose. A null invoice address is something the caller passes in knowingly, and the code explicitly tolerates it, so it is not treated as a failed lookup. A product that is found but carries no code also passes, because the step itself succeeded. The comment on convertData needs to mention the strict mode, since its promise of never aborting would otherwise be wrong.

Tests should pin down the default first: with the field false, failing lookups still yield a payload and no exception. With it true, I would cover a contract failure, a product-only failure, a blank grid owner after the fallback, a grid owner rescued by the fallback, and a complete payload that goes through untouched.

@@ -34,6 +34,8 @@
 import com.lannezo.wms.properties.WMSConfig;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ejb.EJBException;
@@ -63,6 +65,14 @@
 	 */
 	@Resource
 	private SessionContext context;
+
+	/**
+	 * Optional environment entry. When true, sendInvoiceAddress fails instead of sending a
+	 * CREATE_CONTRACT event that lacks the contract, the product code or the grid owner. The
+	 * container leaves the default in place when the entry has no configured value.
+	 */
+	@Resource(name = "requireCompletePayload")
+	private boolean requireCompletePayload = false;
 
 	@Override
 	public InvoiceAddress getInvoiceAddress(BaseCaseData caseData)
@@ -172,12 +182,14 @@
 
 	/**
 	 * Extends the basic payload with enrichment steps that are each allowed to fail. A failure is
-	 * logged at info level and the payload is sent without that part instead of aborting the
-	 * request.
+	 * logged at info level and, by default, the payload is sent without that part instead of
+	 * aborting the request. When requireCompletePayload is set, all steps still run, but an
+	 * IllegalStateException naming every missing part is thrown if any of them left a gap.
 	 */
 	private ServiceDeliveryPoint convertData(BaseCaseData caseData,
 			InvoiceAddress invoiceAddress) throws RemoteException {
 		ServiceDeliveryPoint serviceDeliveryPoint = convertData(caseData);
+		List<String> missingParts = new ArrayList<String>();
 		try {
 
 			// The contract and product lookups are nested: if this lookup or the date parse fails,
@@ -201,9 +213,13 @@
 						.getPrProductCode());
 			} catch (Exception e) {
 				logger.info("Unable to find product.", e);
+				missingParts.add("product code");
 			}
 		} catch (Exception e) {
 			logger.info("Unable to find contract.", e);
+			// The product lookup never ran in this case, so its code is missing as well.
+			missingParts.add("contract");
+			missingParts.add("product code");
 		}
 
 		// The grid owner comes from the installation actor found by installation id and network; a
@@ -231,6 +247,16 @@
 					.getNetOwnerEDIELId());
 		}
 
+		// Checked after the fallback, so a configured net owner id counts as a grid owner.
+		if (StringUtil.isBlank(serviceDeliveryPoint.getGridOwnerCode())) {
+			missingParts.add("grid owner");
+		}
+
+		if (requireCompletePayload && !missingParts.isEmpty()) {
+			throw new IllegalStateException(
+					"Incomplete contract payload, missing: " + missingParts);
+		}
+
 		// A null address leaves the payload's invoice address unset instead of failing.
 		if (invoiceAddress != null) {
 			InvoiceAddressToAddressConverter converter = new InvoiceAddressToAddressConverter();
